When the category dialog is given a new list of rooms, its rows and pending choice can stop matching that list. A null or empty list leaves the old rows on screen, and confirm can still hand over a room that is no longer offered. After a reordered or changed list, nothing ties the choice to the room that was tapped.

An empty or null list should show no rows. A tapped room should stay chosen wherever it now sits. If it is gone, nothing should be highlighted, confirm should report null, and the scroll position should be kept.

The dialog has two views of the same data. setCategories stores whatever list it receives in the categories field and then passes it to the adapter, and the comment there says the adapter ignores a null or empty list and keeps its old rows. So after such a call the field says there is nothing to choose from, while the user still sees, and can confirm, the previous rooms.

The choice has a related weakness. A tap calls adapter.setSelectedPosition(position), and confirm later asks adapter.getSelectedCategory(). The dialog therefore knows the choice only as a row number inside the adapter. setCategories does nothing about that number when the rows underneath it change. Unless the adapter looks after it by itself, which I doubt but still have to check, the highlight stays on the same row and silently points at whichever room has moved there.

This matters because the dialog outlives a single list: MineJoinButtonView keeps a KuqunCategoryDialog in a field and calls setCategories on it with its room data. A refresh between the tap and the confirm is an ordinary sequence. The listener acts on the room it is given, so a wrong one is worse than none.

Take rooms A, B and C, with B tapped at position 1. If an empty list arrives now, the present code leaves A, B and C on screen, and confirm passes B to onCategoryChosen. With the new code the list has no rows, the remembered choice is null, and confirm passes null, which is what the listener already gets when no row was tapped.

Now take the same tap on B, followed by a list holding D, A, B and C. Under the present lines position 1 is never revisited, so confirm probably reports A. Under the new lines indexOf finds B at position 2, the highlight moves there, and confirm reports B. If the new list is only A and C, indexOf gives -1, the choice is dropped and confirm reports null.

The core of the fix is that the dialog remembers the tapped room itself in selectedRoom. The tap still goes through setSelectedPosition, and right after that I read getSelectedCategory, so the remembered room is the very one the adapter highlights. Confirm then passes selectedRoom and no longer asks the adapter at that moment. That also covers a caller that alters its list in place: the room was captured at the tap and does not depend on what sits in that row later.

Dropping the highlight needs some thought. Calling setSelectedPosition(-1) would be shorter, but I would be guessing that the adapter treats a negative position as no selection; it could just as well use it as an index. A newly constructed KuqunCategoryAdapter is a safer base, because the dialog already relies on one starting with nothing chosen. The same step solves the empty case, since an adapter that refuses to take an empty list through its setter can simply be replaced by one built on an empty list. I give it a new ArrayList there, so null never reaches the constructor from setCategories.

I do not want to replace the adapter on every refresh, though. setAdapter resets the ListView, so a user who has scrolled down would be thrown back to the top each time. When nothing is chosen, or when the chosen room is still present, the existing adapter.setCategories call stays in use. Only the empty list and the vanished choice lead to a new adapter.

For the vanished choice the rows are still worth keeping in place, so I record the first visible position and the offset of the top row before swapping, and restore them with setSelectionFromTop. The offset subtracts the list padding, because that method adds it back. If the new list is shorter, the position is capped at its last row. Before the first layout there is no child row, so the offset falls back to 0.

Matching uses List.indexOf, which means equals on KuQunRoom. Whether that class compares by room or by instance still has to be checked. If it is only by instance, a refresh that builds new objects clears the choice. That is stricter than ideal, but the user then has to tap again and is never given a different room. Inventing a comparison here on some room field would be a guess about the entity. Once a match is found, I take the object from the new list, so the listener gets the refreshed data. If a list held two equal rooms, the first would be highlighted, which seems harmless.

The remaining behaviour stays as it is. The constructor's list goes to the adapter unchanged through a small shared helper, confirm still does not dismiss the dialog, and the listener interface keeps its signature. The null check on the adapter remains in setCategories, turned into an early return. The header comment and the comment in handleClick both describe the old choice handling, so they have to be reworded along with it.

Tests should tap a row and then call setCategories with null, with an empty list, with a reordered list and with a list lacking the tapped room, checking each time both the row count and what onCategoryChosen receives. One more case should follow an empty list with a filled one and confirm without tapping, expecting the new rows and null. A last check should scroll down, remove the tapped room and see that the first visible position holds.

@@ -1,7 +1,8 @@
 /*
- * Shows rooms in a ListView through KuqunCategoryAdapter inside a dialog. Tapping a row only moves
- * the adapter's highlight. Tapping the confirm view passes the highlighted room, or null if none,
- * to the CategoryChooseListener. Views and the adapter are built in the constructor, and onCreate
+ * Shows rooms in a ListView through KuqunCategoryAdapter inside a dialog. Tapping a row highlights
+ * it and remembers its room. Tapping the confirm view passes that room, or null if there is none,
+ * to the CategoryChooseListener. A new list keeps the choice only while it still holds that room.
+ * Views and the first adapter are built in the constructor, and onCreate
  * later sets the window width to 80% of the screen. Every click is first handed to DataCollector,
  * with any failure swallowed, before it is handled.
  */
@@ -21,6 +22,7 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuqunCategoryDialog extends VolumeKeyDialog implements View.OnClickListener {
@@ -30,6 +32,8 @@
     private KuqunCategoryAdapter adapter;
     private List<KuQunRoom> categories;
     private CategoryChooseListener listener;
+    // The room the user tapped, or null. A row number alone would go stale when the list changes.
+    private KuQunRoom selectedRoom;
 
     public KuqunCategoryDialog(Context context, CategoryChooseListener listener,
                                List<KuQunRoom> categories) {
@@ -62,11 +66,11 @@
 
     public void handleClick(View v) {
         int id = v.getId();
-        // Only the confirm view is handled. The listener gets null when no row was tapped, and the
-        // dialog is not dismissed here.
+        // Only the confirm view is handled. The listener gets null when no row was tapped or the
+        // tapped room has left the list, and the dialog is not dismissed here.
         if (id == R.id.qh) {
             if (listener != null) {
-                listener.onCategoryChosen(adapter.getSelectedCategory());
+                listener.onCategoryChosen(selectedRoom);
             }
         }
     }
@@ -76,20 +80,52 @@
     }
 
     public void setCategories(List<KuQunRoom> categories) {
-        // The list is stored even when it is null or empty, but the adapter ignores such lists and
-        // keeps its old rows.
         this.categories = categories;
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            // The adapter ignores such lists and would keep its old rows, so it is replaced.
+            selectedRoom = null;
+            bindAdapter(new ArrayList<KuQunRoom>());
+            return;
+        }
+        if (selectedRoom == null) {
             adapter.setCategories(categories);
+            return;
         }
+        int position = categories.indexOf(selectedRoom);
+        if (position < 0) {
+            // The tapped room is gone. A new adapter starts without a highlight.
+            selectedRoom = null;
+            bindAdapterKeepingScroll(categories);
+            return;
+        }
+        // The tapped room may have moved, so the highlight follows it.
+        adapter.setCategories(categories);
+        adapter.setSelectedPosition(position);
+        selectedRoom = categories.get(position);
+    }
+
+    private void bindAdapter(List<KuQunRoom> rooms) {
+        adapter = new KuqunCategoryAdapter(mContext, rooms);
+        categoryList.setAdapter(adapter);
+    }
+
+    private void bindAdapterKeepingScroll(List<KuQunRoom> rooms) {
+        int firstVisible = categoryList.getFirstVisiblePosition();
+        View topRow = categoryList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - categoryList.getListPaddingTop();
+        bindAdapter(rooms);
+        // A shorter list is shown from its last row at most.
+        categoryList.setSelectionFromTop(Math.min(firstVisible, rooms.size() - 1), offset);
     }
 
     private void initViews() {
         categoryList = (ListView) findViewById(R.id.qg);
         confirmButton = (TextView) findViewById(R.id.qh);
         confirmButton.setOnClickListener(this);
-        adapter = new KuqunCategoryAdapter(mContext, categories);
-        categoryList.setAdapter(adapter);
+        bindAdapter(categories);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +138,10 @@
             }
 
             public void pickItem(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is only shown as a highlight and reaches the listener when confirm is
-                // tapped.
+                // The choice is highlighted and remembered, and reaches the listener when confirm
+                // is tapped.
                 adapter.setSelectedPosition(position);
+                selectedRoom = adapter.getSelectedCategory();
             }
         });
     }
